The JSON-loading path of MediaSource reads worse than it should. The one-argument constructor calls its parameter `url`, though callers pass a whole JSON string, and nothing documents it. `setData` carries a leftover `json.toString()` whose result is thrown away, and picks the playback url with a wordy if/else. The path should read plainly while behaving exactly as it does now.

The one-argument constructor hands its argument straight to `setData`, which parses it with Gson into a `JMediaSource`. So the argument is the raw JSON document, not a media url. The player activity builds its source as `new MediaSource(jsonStr)`, which confirms this. Naming the parameter `url` next to a class that also has a `url` field and a five-argument constructor whose fourth argument really is a url invites exactly the wrong reading. I want to rename it to `jsonData` and give it a short Javadoc, in the same form the five-argument constructor already has, that points to `setData` for the expected shape.

Inside `setData`, the statement `json.toString();` discards its result. It looks like a debugging leftover. Its only observable effect is to throw a NullPointerException when Gson returns null, which it does for a null or empty input string. The next statement, `json.getVod()`, throws the same exception in that case anyway, so the stray call adds nothing. For `"{}"` or any non-empty JSON, Gson returns an object, `toString()` has no side effect, and dropping it changes nothing.

The url selection is an if/else whose branches each assign `this.url`. That is a single conditional value, and a ternary says so directly: the stored record's `getStreamUrl()` when `file` is not null, otherwise the first stream's `getFile()` of the first vod entry. I considered pulling `json.getVod().get(0)` into a local variable, since it is repeated, but that needs the element type of the vod list, which the file never names. Guessing it would be worse than the repetition. I also keep the existing comment about the stored record winning, because it stays true and still explains why the database lookup comes first.

Take a JSON whose first vod entry has fileId "F2001" and one stream. With no stored record, today's code sets contentId to "F2001" and url to that stream's file, and so does the new code. If `getFileInfo("F2001", userId)` returns a record, both versions set url to its stream url. For a null or empty input, today's code throws a NullPointerException at the `toString()` line and the new code throws one a line later at `getVod()`. The type and the outcome are the same, only the line number differs. Callers see no difference: the constructor keeps its signature, and renaming a parameter is source- and binary-compatible.

A test should pin `setData` on a minimal JSON with and without a stored record, checking contentId, subject and url. It should also check that an empty string still ends in a NullPointerException, since some caller may rely on that failure.

@@ -40,8 +40,12 @@
 
 	public MediaSource(){}
 
-	public MediaSource(String url){
-		this.setData(url);
+	/**
+	 * JSON 문자열로 생성하는 생성자
+	 * @param jsonData : 재생 정보 JSON 문자열 (형식은 setData 참고)
+	 */
+	public MediaSource(String jsonData){
+		this.setData(jsonData);
 	}
 
 	/**
@@ -110,20 +114,15 @@
 
 		json = new Gson().fromJson(data, JMediaSource.class);
 
-		json.toString();
-
 		contentId = json.getVod().get(0).getFileId();
 		subject   = json.getVod().get(0).getFileTitle();
 
 		// A stored record for this contentId and the JSON's userId wins, so a downloaded copy
 		// plays from its stored stream url instead of the first stream's file.
 		WeanMedia file = MediaDB.getInstanceDB().getFileInfo(contentId, json.getUserId());
-		if (file != null) {
-			this.url = file.getStreamUrl();
-		}
-		else {
-			this.url = json.getVod().get(0).getStream().get(0).getFile();
-		}
+		this.url = file != null
+				? file.getStreamUrl()
+				: json.getVod().get(0).getStream().get(0).getFile();
 
 		return this;
 	}
